When a reply preview or a converted chat or club message comes out incomplete, MessageUtils says nothing. A reply of an unknown kind, a voice layout without its duration label or play button, a voice message without a duration and a failed reply image load all pass silently, so a blank or stale row cannot be traced to its cause. Please have these cases produce warnings in the log that say what was wrong and, for converted messages, which message it was. Message content and image URLs must stay out of our warnings, and what is displayed or returned must not change.

This class tolerates almost every kind of bad input, and that is the root of the problem. Absent data leads to a skipped assignment, and an unknown kind leads to a skipped branch. That is reasonable for a chat screen, which should not crash over one odd row. The cost is that a wrong row leaves no evidence, because the file does not even import a logging class. I want to keep the tolerance and add the evidence.

The voice branch of setReplyMessage shows this most clearly. It nests two safe calls: one on the result of getDurationTV and one on reply.duration. If either is null, the label text is not assigned and nothing records which of the two was missing. The layout is already visible by then, so a recycled row can show the duration of an earlier reply. A missing label points to a layout mistake, while a missing duration points to bad data, so the two need different messages.

I therefore replace the nested safe calls with two local values and an if chain. With a duration of 7400, the present code writes 7" into the label, and the new code does exactly the same through the last branch. With a null duration, the present code leaves the label alone silently. The new code also leaves it alone, but warns that the voice reply has no duration. Clearing the stale label might be a sensible fix, but it would change what the user sees, so I leave it out.

The same when statement has no else branch, so a reply whose kind is, for example, "video" does nothing at all. I add an else that logs the kind and states that the reply views are left unchanged. I do not hide the views there, for the same reason as with the label. The kind is a short type marker and is safe to log, whereas the reply content is not.

Image replies use two loads: a first one with the URI from Utils.getThumbnailOrImageUri, and a second one with the raw content, attached through error. Neither has a listener, so this class never learns that one of them failed. Glide has its own logging, but that does not say that the load belonged to a reply preview, or whether it was the first attempt or the second. The difference matters: a failed first load with a working fallback probably means a missing thumbnail, while two failures mean that the image itself cannot be loaded.

I attach a small RequestListener to each load and give it a stage name, "primary" or "fallback". Both callbacks return false, which tells Glide to carry on with its normal handling. Returning true from onLoadFailed would claim that the failure had been handled and would stop Glide from showing the error drawable. The listener must observe only, so false is the only right value here. The success callback exists because the interface requires it, and it logs nothing.

The failure message needs care about privacy. The model passed to onLoadFailed is the address of a private picture, and the messages of the underlying exceptions can repeat that address. Passing the GlideException to Log.w would print those messages too. I log only the simple class names of the root causes, which is enough to tell a network error from a decoding error. I also log whether reply.content was present, because the fallback load replaces null with an empty string and so hides that case from the load itself.

The override signatures deserve a moment, because the nullability annotations on RequestListener differ between Glide releases. I declare the exception and the failed model as nullable, and the target, resource and data source as non-null. Kotlin accepts these declarations both where the Java parameters carry annotations and where they do not. Importing Glide's Target explicitly also takes precedence over Kotlin's own annotation of that name, so there is no ambiguity.

getVoicePlayIV has the same weakness as the duration label. It scans the children and returns voicePlayIV, which stays null when no child matches. Both the chat fragment and the club chat fragment call it with a view cast to LinearLayout, so a layout without the button probably ends in a play icon that never updates. I warn just before the return and include the child count, which separates an empty layout from one with a different id. The return value is still null in that case.

The converters have a quieter gap. The comment on getChatMessageFromEntity says that kinds other than voice, image and text get only the common fields, and the other three converters are documented as variants of it. A chat message with id m42 and kind "video" therefore becomes a Message without any media, silently. After the change the same Message comes back, and the log says "getChatMessageFromEntity: message m42 has unsupported kind video".

I considered an else branch in each converter, which would sit right where the kind is handled. However, I also want to report voice messages without a usable duration, and that check would then be repeated four times as well. A single private helper, warnIfIncomplete, keeps both rules and their wording together, and each converter calls it once at the start. The price is that the helper has its own list of known kinds, so anyone who adds a kind to the converters must add it there too.

For voice messages the helper treats null, zero and negative durations as unusable. I include zero because a stored entity may well default to it when the field is absent, though I would still check that in the entity classes. A voice message with duration 0 converts exactly as before and now also logs its id and the value 0. The parameter is typed as Number?, so it accepts either an Int or a Long. The converter name goes into the message so that get and add, and chat and club, can be told apart.

All of these are warnings and not errors, because the app carries on in every case. Rows are bound repeatedly while scrolling, so one broken reply can produce the same warning several times. I accept that, since only faulty rows cause it, and tracking what was already reported would put state into a class of plain helper functions. The comment on addChatMessageFromEntity needs a new wording, because it claims the constructor is the only difference, while the logged converter name now differs too.

Tests should pin down both the warnings and the unchanged results. For the converters, I would check that an unknown kind and a voice duration of null or 0 each give one warning with the id, and that a normal text message gives none. For setReplyMessage, a duration of 7400 must still produce 7", and a null duration must leave the existing label text in place. A failed image load must not put the content URL into our message. Plain JVM tests that reach a warning need android.util.Log to be stubbed, so the test setup should be checked for that.

@@ -10,11 +10,17 @@
 package com.nornevik.nornevik.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nornevik.nornevik.R
 import com.nornevik.nornevik.model.BaseMessage
 import com.nornevik.nornevik.model.ChatMessage
@@ -26,6 +32,8 @@
 
 class MessageUtils {
     companion object {
+        private const val TAG = "MessageUtils"
+
         /**
          * Every view is nullable, and each is touched only when present.
          */
@@ -56,9 +64,11 @@
                                 Utils.getThumbnailOrImageUri(reply.content ?: "", false)
                             )
                             .placeholder(R.drawable.default_placeholder_square)
+                            .listener(replyImageListener("primary", reply))
                             .error(
                                 Glide.with(context)
                                     .load(reply.content ?: "")
+                                    .listener(replyImageListener("fallback", reply))
                                     .placeholder(R.drawable.avatar_upload_error)
                                     .error(R.drawable.avatar_upload_error)
                             )
@@ -68,15 +78,52 @@
                 "voice" -> {
                     llReplyPlayVoice?.let {
                         it.visibility = View.VISIBLE
-                        // The label is set only when both it and reply.duration exist. textReply
-                        // is not changed in this branch.
-                        it.getDurationTV()?.let {
-                            reply.duration?.let { duration ->
-                                it.text = "${(duration / 1000)}\""
-                            }
+                        // The label is set only when both it and reply.duration exist, and a
+                        // missing one is logged. textReply is not changed in this branch.
+                        val durationTV = it.getDurationTV()
+                        val duration = reply.duration
+                        if (durationTV == null) {
+                            Log.w(TAG, "Voice reply layout has no replyDuration among its ${it.childCount} children")
+                        } else if (duration == null) {
+                            Log.w(TAG, "Voice reply has no duration, label left unchanged")
+                        } else {
+                            durationTV.text = "${(duration / 1000)}\""
                         }
                     }
                     photoReply?.visibility = View.GONE
+                }
+                else -> {
+                    Log.w(TAG, "Unsupported reply kind ${reply.kind}, reply views left unchanged")
+                }
+            }
+        }
+
+        /**
+         * Logs which of the two reply image loads failed. Only the class names of the root causes
+         * are logged, because their messages can contain the content URL. Both callbacks return
+         * false, so Glide goes on exactly as it would without a listener.
+         */
+        private fun replyImageListener(stage: String, reply: Reply): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                    Log.w(
+                        TAG,
+                        "Reply image $stage load failed, " +
+                            "content present: ${reply.content != null}, root causes: $causes"
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any,
+                    target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
                 }
             }
         }
@@ -105,7 +152,31 @@
                     voicePlayIV = llReplyPlayVoice.getChildAt(ix) as ImageView
                 }
             }
+            if (voicePlayIV == null) {
+                Log.w(TAG, "Voice reply layout has no ibReplyPlay among its ${llReplyPlayVoice.childCount} children")
+            }
             return voicePlayIV
+        }
+
+        /**
+         * Logs an entity that the converters below cannot map fully: a kind they do not handle, or
+         * a voice message without a positive duration. The message is identified by its id, and
+         * its content is never logged. A kind added to the converters must be added here too.
+         */
+        private fun warnIfIncomplete(converter: String, id: String, kind: String?, duration: Number?) {
+            when (kind) {
+                "voice" -> {
+                    if (duration == null || duration.toLong() <= 0L) {
+                        Log.w(TAG, "$converter: voice message $id has no usable duration: $duration")
+                    }
+                }
+                "image", "text" -> {
+                    // Nothing is checked for these kinds.
+                }
+                else -> {
+                    Log.w(TAG, "$converter: message $id has unsupported kind $kind")
+                }
+            }
         }
 
         /**
@@ -114,6 +185,7 @@
          * image and text get only the common fields.
          */
         fun getChatMessageFromEntity(id: String, chatMessage: ChatMessage, fromUser: User): Message {
+            warnIfIncomplete("getChatMessageFromEntity", id, chatMessage.kind, chatMessage.duration)
             val message = Message(
                 id, fromUser,
                 chatMessage.content,
@@ -138,9 +210,11 @@
         }
 
         /**
-         * Differs from getChatMessageFromEntity only in using the constructor without createdAt.
+         * Builds the same Message as getChatMessageFromEntity, except that it uses the constructor
+         * without createdAt. Warnings carry this converter's own name.
          */
         fun addChatMessageFromEntity(id: String, chatMessage: ChatMessage, fromUser: User): Message {
+            warnIfIncomplete("addChatMessageFromEntity", id, chatMessage.kind, chatMessage.duration)
             val message = Message(
                 id, fromUser, chatMessage.content, chatMessage.kind
             )
@@ -166,6 +240,7 @@
          * entity's createdAt.
          */
         fun getClubMessageFromEntity(id: String, clubMessage: ClubMessage, fromUser: User): MessageClub {
+            warnIfIncomplete("getClubMessageFromEntity", id, clubMessage.kind, clubMessage.duration)
             val message = MessageClub(id, fromUser,
                 clubMessage.content, clubMessage.createdAt,
                 clubMessage.kind
@@ -188,6 +263,7 @@
         }
 
         fun addClubMessageFromEntity(id: String, clubMessage: ClubMessage, fromUser: User): MessageClub {
+            warnIfIncomplete("addClubMessageFromEntity", id, clubMessage.kind, clubMessage.duration)
             // Like getClubMessageFromEntity, but without passing createdAt.
             val message = MessageClub(id, fromUser, clubMessage.content, clubMessage.kind)
             clubMessage.reply?.let {
